When the phone is offline, asking for a list of majors only shows the network failure toast, and the request is lost. A user who leaves to switch the connection on and comes back still has no results and must ask again. The screen should remember the latest request it could not send and load it when the user returns with a working connection, without repeating the toast.

loadMajors checks SignUtils.isNetworkAvailable() first. When that is false it shows R.string.network_fail and does nothing else: the type, major id and word are only put into a map in the else branch, so an offline call leaves no trace of what was asked for. Nothing in the method can pick the request up later. The toast practically invites the user to go and fix the connection, yet coming back to the screen does not finish what they started.

I want to keep the unsent request and send it from onResume, because that is the moment the user returns from the system settings. A connectivity callback would also catch the network returning while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for one list. The limit I accept is that a connection restored without leaving the screen still needs a new request from the user. Keeping three separate fields for type, id and word would work too, but the params map already holds exactly what goes to the server, so I build it before the network check and keep that one object in pendingParams.

Take a search for 会计, which arrives as loadMajors(3, 1547, "会计"). Offline, the present lines show the toast and drop it. With the new lines the toast still appears, and a map with type 3, major_id 1547 and word 会计 stays in pendingParams; on the next resume with a network it goes to ApiRequests.fetchMajors. With an empty word the map holds only type and major_id, because the check on word stays as it is. Online, the same params go out at once with the same callback and observer.

Only the latest request matters, since an older answer could replace the list the user asked for last. A second offline call therefore overwrites pendingParams, and sendMajorRequest clears it before anything is sent, so a newer successful request also discards an older waiting one and nothing is sent twice by a later resume. onResume also runs shortly after the screen is created, so it tests the network itself and stays silent when there is none; going through loadMajors again would show a second toast. I also skip the resend when the activity is finishing, as there is no screen left to fill.

The signature of loadMajors stays, so the search listener, which calls it with 3, 1547 and its keyword, gains this without any change. A test should pin down that an offline call followed by an online resume sends exactly one request with the original params, that a further resume sends none, that an offline resume shows no toast and keeps the request, and that of two offline calls only the second is sent.

@@ -43,6 +43,8 @@
 	MajorAdapter majorAdapter;
 	private HotMajorAdapter hotAdapter;
 	String keyword;
+	// Params of the latest major request that could not be sent offline, or null if none waits.
+	private Map<String, Object> pendingParams;
 
 	/**
 	 * Starts SchoolListActivity with the given enterType under request code 1, the only request
@@ -120,23 +122,37 @@
     }
 
     /**
-     * After the offline toast, the else branch sends nothing. Otherwise the params are built as in
-     * ChooseCurMajorActivity: type and major_id always, and word only when it is non-null and
-     * non-empty.
+     * The params are built as in ChooseCurMajorActivity: type and major_id always, and word only
+     * when it is non-null and non-empty. Offline, a toast is shown and the params are kept, so
+     * that onResume can send them once there is a network.
      */
     void loadMajors(int type, int majorId, String word) {
-	    if (!SignUtils.isNetworkAvailable()) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("major_id", majorId);
+        if (word != null && !"".equals(word)) {
+            params.put("word", word);
+        }
+        if (!SignUtils.isNetworkAvailable()) {
             ToastUtils.show(ChooseMajorActivity.this, R.string.network_fail);
+            pendingParams = params;
         }else {
-            final Map<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("major_id", majorId);
-            if (word != null && !"".equals(word)) {
-                params.put("word", word);
-            }
-            // Each response goes to a ChooseMajorCallback built with only this activity, so the
-            // request's type, major id and word are not handed to it.
-            ApiRequests.fetchMajors(params, new ProgressObserver(new ChooseMajorCallback(this), ChooseMajorActivity.this));
+            sendMajorRequest(params);
+        }
+    }
+    private void sendMajorRequest(Map<String, Object> params) {
+        // Whatever was waiting is either this request or an older one that it replaces.
+        pendingParams = null;
+        // Each response goes to a ChooseMajorCallback built with only this activity, so the
+        // request's type, major id and word are not handed to it.
+        ApiRequests.fetchMajors(params, new ProgressObserver(new ChooseMajorCallback(this), ChooseMajorActivity.this));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline: keep waiting without a second toast.
+        if (pendingParams != null && !isFinishing() && SignUtils.isNetworkAvailable()) {
+            sendMajorRequest(pendingParams);
         }
     }
     /**
